The channel test sets the static `BuildConfig.OVERSEAS_SDK` to false and then null, and never puts the original value back. Every test that runs after it in the same JVM sees a channel config it did not ask for. The tests also cover only half of several rules they describe:
- the overseas override is never checked in the true direction;
- debug mode is never switched back off;
- the permission list is never checked below target SDK 28 or after the target drops again;
- the badge is never shown from the other flag alone;
- login after a logout is never checked.

The state should be restored and each rule pinned in both directions.

The test class reads `AppConfig` after a shared setup from `SdkTest` and edits state in place. Most of that state is reset for each test by the Robolectric environment, such as the package meta-data bundle and the application's `targetSdkVersion`. `BuildConfig.OVERSEAS_SDK` is different. It is a plain static field of a channel class. `channelBuildConfigOverridesOverseas` assigns it `false` and then `null` and leaves it at `null`. Static fields of ordinary classes probably persist across tests that share a sandbox. So whatever value the build shipped with is gone for the rest of the run, and the result of any later `sdkInitParams` call depends on test order.

For the fix I want the value restored no matter how the test ends, including when an assertion fails halfway. One option is a try/finally inside the channel test. That protects only that test, and the next test that touches the field would need the same boilerplate. I prefer to capture the field once per test instance and restore it in an `@After` method. JUnit creates a fresh instance for every test method, so a `final Boolean` instance field initialised from `BuildConfig.OVERSEAS_SDK` holds the value as it was before the test. The `@After` method writes it back. The field has to be `Boolean` and not `boolean`, because the test already assigns `null` to `OVERSEAS_SDK`. This needs one new import, `org.junit.After`. I give the method a distinct name so it does not clash with any teardown `SdkTest` may have; JUnit runs both.

The channel test itself checks only one direction of the override. With `params.isOverseas = true`, setting `OVERSEAS_SDK = false` gives `isOverseas()` false, and `null` gives true. The comment says a non-null channel value "wins over the init params". The case where the channel says true and the params say false is never exercised, so an implementation that only lets the channel switch overseas off would pass. I extend the test into a small matrix. First comes params false with `OVERSEAS_SDK` null, which should give false because the params are in force. Then `OVERSEAS_SDK = true` with the same params false should give true. For the last step the new lines would leave the field at `true`. With the new `@After` it goes back to the build's value. I update the comment to say "in both directions" and to mention that the original value is restored.

In `metaDataAndTargetSdk`, the debug check goes from the default (false) to `"TRUE"` (true) and stops there. Because the test's premise is that meta-data is read on every call, it should also show that debug goes off again. I add lower-case `"true"` (still true, so case does not matter either way), then `"false"` (false), then `"yes"` (false). The last one pins that only the word true, in any case, turns debug on, not any non-empty string. Under a parse that treats any non-empty value as on, `"yes"` would give true and the new assertion would catch it.

The permission part asserts null at the default target and three entries at 28. The comment says "no permission list is expected until the target SDK is 28". The boundary just below 28 is not pinned, and neither is the claim that the value is read per call when the target goes down again. Setting 27 before 28 should still give `null`. Setting 28 should give length 3, as today. Setting 27 again afterwards should give `null`. A cached list would fail that last check. I do not probe targets above 28, because the comment says nothing about them and I do not want to invent behaviour.

The badge test turns both flags to `'0'` and then sends only `floatGiftBagNew:'1'`. That shows one flag alone can raise the badge, but not that `floatGsNew` alone can. I add an answer with `floatGsNew:'1'` and `floatGiftBagNew:'0'`, expecting `isShowFloatLogoNew()` true and auto login still on, since `isNotAutoLogin` is absent. Then I add an answer with both flags `'0'` and no `isNotAutoLogin`, expecting the badge off and auto login on. That final pair separates the two flags: the badge can be off while auto login is on. An implementation that wired them together would slip past the current lines. It also reinforces the "replace, not merge" rule the existing comment states.

`loginStateAndLogout` ends right after `logout()`, with `isSwitching()` true and the user name kept as "alice". The point of the switching state is that a following login completes the switch, and nothing checks that. I log in again through the same `login` helper, with "bob" and "secret2". I expect `isLoginSuccess()` true, `isSwitching()` false, `getUserName()` equal to "bob", and `Channel.accountId` equal to "acc" plus the new `getUid()`. I deliberately do not assert that the new uid differs from alice's. That depends on what the `login` helper in `SdkTest` answers with, and it probably returns a fixed uid, which I have not checked. Tying the account id to whatever uid is current is enough to show the channel id follows the latest login.

Two examples make the shift concrete. In the current channel test, the field is left at `null` afterwards. A later test calling `sdkInitParams` with `isOverseas = true` sees true even if the shipped channel config says false. With the restore in place, it sees the shipped value again. In the debug check, a meta-data value of `"yes"` is never looked at today. After the change it must give `isDebug()` false.

Edge cases I considered: the `@After` also runs for tests that never touch `BuildConfig`. It then writes back the value it read, which is harmless. If the shipped value is itself `null`, restoring `null` is exactly right, and this is why the field is a boxed `Boolean`. The meta-data and target SDK edits need no restore, because the application is rebuilt per test.

Nothing outside the test class has to change. Every new assertion uses only `AppConfig` methods this class already calls, `InitInfo` built with the same lenient Gson parsing, the `login` helper and the `game` field from `SdkTest`, and the `org.junit.Assert` methods already imported statically. No existing check is dropped or loosened; each test only gains cases.

@@ -12,6 +12,7 @@
 import com.zy.model.InitParams;
 import com.zy.model.response.InitInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +20,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppConfigTest extends SdkTest {
+
+    // BuildConfig.OVERSEAS_SDK is a static field that outlives a single test, so the value seen
+    // when this test instance is created is put back after every test.
+    private final Boolean channelOverseasSdk = BuildConfig.OVERSEAS_SDK;
+
+    @After
+    public void restoreChannelBuildConfig() {
+        BuildConfig.OVERSEAS_SDK = channelOverseasSdk;
+    }
 
     @Test
     public void initAppliesTheServersAnswer() {
@@ -42,6 +52,13 @@
         // Upper-case TRUE is expected to count as debug.
         metaData.putString("zysdk_debug_mode", "TRUE");
         assertTrue(AppConfig.isDebug());
+        // Case is expected not to matter in either direction, and any other word turns debug off.
+        metaData.putString("zysdk_debug_mode", "true");
+        assertTrue(AppConfig.isDebug());
+        metaData.putString("zysdk_debug_mode", "false");
+        assertFalse(AppConfig.isDebug());
+        metaData.putString("zysdk_debug_mode", "yes");
+        assertFalse(AppConfig.isDebug());
         // A comma-separated value splits into class names, and a single name yields one element.
         metaData.putString("zysdk_application", "a.A,b.B");
         assertArrayEquals(new String[]{"a.A", "b.B"}, AppConfig.getRefApplicationsClassName(game));
@@ -50,8 +67,13 @@
         // No permission list is expected until the target SDK is 28; then three entries are
         // expected.
         assertNull(AppConfig.getRequestPermissions());
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 27;
+        assertNull(AppConfig.getRequestPermissions());
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 28;
         assertEquals(3, AppConfig.getRequestPermissions().length);
+        // Lowering the target again is expected to drop the list, since it is read per call.
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 27;
+        assertNull(AppConfig.getRequestPermissions());
     }
 
     @Test
@@ -66,18 +88,32 @@
         AppConfig.initConfig(new Gson().fromJson("{floatGiftBagNew:'1'}", InitInfo.class));
         assertTrue(AppConfig.isShowFloatLogoNew());
         assertTrue(AppConfig.isAutoLogin());
+        // The other flag alone is expected to show the badge as well, and clearing both hides it
+        // while auto login, absent from the answer, stays on.
+        AppConfig.initConfig(new Gson().fromJson("{floatGsNew:'1',floatGiftBagNew:'0'}", InitInfo.class));
+        assertTrue(AppConfig.isShowFloatLogoNew());
+        assertTrue(AppConfig.isAutoLogin());
+        AppConfig.initConfig(new Gson().fromJson("{floatGsNew:'0',floatGiftBagNew:'0'}", InitInfo.class));
+        assertFalse(AppConfig.isShowFloatLogoNew());
+        assertTrue(AppConfig.isAutoLogin());
     }
 
     @Test
     public void channelBuildConfigOverridesOverseas() {
         InitParams params = new InitParams();
         params.isOverseas = true;
-        // A non-null channel OVERSEAS_SDK wins over the init params; null leaves the params' value
-        // in force.
+        // A non-null channel OVERSEAS_SDK wins over the init params in both directions; null
+        // leaves the params' value in force. The original OVERSEAS_SDK is put back after the test.
         BuildConfig.OVERSEAS_SDK = false;
         AppConfig.sdkInitParams(game, params);
         assertFalse(AppConfig.isOverseas());
         BuildConfig.OVERSEAS_SDK = null;
+        AppConfig.sdkInitParams(game, params);
+        assertTrue(AppConfig.isOverseas());
+        params.isOverseas = false;
+        AppConfig.sdkInitParams(game, params);
+        assertFalse(AppConfig.isOverseas());
+        BuildConfig.OVERSEAS_SDK = true;
         AppConfig.sdkInitParams(game, params);
         assertTrue(AppConfig.isOverseas());
     }
@@ -97,5 +133,12 @@
         assertFalse(AppConfig.isLoginSuccess());
         assertTrue(AppConfig.isSwitching());
         assertEquals("alice", AppConfig.getUserName());
+        // Logging in as another user after the switch is expected to end the switch and bring the
+        // new user's name and channel account id into force.
+        login("bob", "secret2");
+        assertTrue(AppConfig.isLoginSuccess());
+        assertFalse(AppConfig.isSwitching());
+        assertEquals("bob", AppConfig.getUserName());
+        assertEquals("acc" + AppConfig.getUid(), AppConfig.Channel.accountId);
     }
 }
